The favorites presenter can be asked for a delete and an update, or several of either, before earlier ones have finished. When those requests carry different component tags, loading is judged only against the most recent tag, so it can vanish while an earlier request is still running, and the user sees an idle screen too soon. Loading should stay up until none of the tags the presenter has used has work pending. It should also be shown once for overlapping requests, not again for each new tag. Results and messages passed to the view must stay as they are.

The presenter keeps one `componentTag` and one `favoritesManagementModel` for everything it does. Both `deleteCustomerFavorite` and `updateCustomerFavorite` overwrite those fields as soon as the input passes its null check. The four result overrides then decide whether to hide loading by calling `BaseModel.existPendingTasks(componentTag)`. That field holds the tag of whichever call came last, which need not be the tag of the call whose result has just arrived. The comment on the field says as much about a delete that is overtaken by an update.

With one request at a time this is harmless, because the last tag is the only tag. It is also harmless when overlapping requests carry the same tag, since the pending check then covers all of them. The trouble is limited to overlapping requests with different tags, and there the outcome depends on which one finishes first.

Take a delete with tag 7 followed by an update with tag 9, with nothing else pending. Today the delete stores 7, finds nothing pending and shows loading. The update stores 9, finds nothing pending under 9 and shows loading a second time. If the update finishes first, its override tests 9, finds nothing and hides loading, although the delete under 7 is still running. When the delete returns, its override also tests 9 and hides loading again.

The obvious repair is to let each operation remember its own tag and test that one on return. I work through the other order before trusting it. If the delete finishes first, today's code tests 9, sees the update pending and leaves loading up, which is right, though only by accident. With a tag per operation the delete would test 7, find nothing and hide loading while the update still runs. That would keep today's early hide and add another, so splitting the field into a delete tag and an update tag is not enough.

The question a result should ask is whether anything this presenter started is still outstanding, whatever its tag. So I replace the single field with a set, `outstandingTags`, holding the tags of operations started here. When a result arrives, I go through the set, discard every tag that `existPendingTasks` reports as free, and hide loading only if the set ends up empty. No override needs to know which request it is answering, so the callback signatures stay as they are and the presenter remains the callback handed to the model.

I also consider a plain counter, raised on each start and lowered on each result. It is simpler, but it trusts every request to produce exactly one result. If a task were ever dropped without calling back, the count would never return to zero and loading would stay up for good. The set relies on the same pending check the class already uses, so a tag that goes quiet without a result is cleared the next time anything asks. I prefer to keep one source of truth for what is pending.

Showing loading deserves the same care as hiding it. Today a second request with a fresh tag calls `showLoading` while loading is already up. If I only fixed the hiding side, the overlapping pair would produce two shows and, usually, one hide. Whether that matters depends on how the view treats repeated calls, which I would have to check, so it is better to keep them paired. `startLoadingFor` therefore shows loading only if no earlier tag is still pending and nothing is pending under the new tag either.

Running the same example through the new lines, the delete finds the set empty and 7 free, shows loading and leaves the set holding 7. The update finds 7 still pending, so it adds 9 without a second show. If the update finishes first, 9 is discarded, 7 stays and loading remains. When the delete finishes, 7 goes too, the set is empty and loading is hidden. In the other order, 7 is discarded first and 9 keeps loading up until the update returns. Both orders give one show and one hide.

The order inside `startLoadingFor` matters a little. I work out whether loading is already up before adding the new tag, and I add the tag whether or not loading is shown. If an earlier request is finished as far as the pending check goes but its result has not yet been delivered, the old tag is discarded and loading is shown again for the new one. The late result then finds the new tag pending and leaves loading alone. This assumes a task counts as pending from the moment it is queued, and no longer does when its result is delivered; the present check already needs the second half to hide anything at all.

Two results can also arrive back to back after both tasks have stopped being pending. The first then clears the whole set and hides loading, and the second finds it empty and hides again. Today's code repeats the hide in that situation too, so I leave it. Keeping the rule as "hide when nothing is outstanding" also means a lone request behaves just as it does now. A tag that other code also uses can still hold loading up while that other work runs. That follows from the existing tag check, and now it applies to every tag remembered here, not only the latest.

The set is a `HashSet`, which accepts a null element, so an input without a tag is handed to `existPendingTasks` as before. I use an explicit `Iterator` because tags are removed while walking the set. There is no locking: starts and results probably all run on the main thread, as the view calls around them suggest, and the present fields are unguarded as well.

With the tag gone, the model field has no purpose either. It is only assigned at the start of an operation and then handed to that operation's callback and task. A local variable of the same name does that job, and no later request can replace it. Several comments describe the shared fields, including the one on the null check in `updateCustomerFavorite` and the class summary, so they have to be reworded to match.

As for callers, the detail screen for favourites calls only the delete and the edit screen calls only the update, so neither mixes the two today. Several requests of one kind with different tags meet the same fault, though, and the class offers both methods publicly. Neither method's signature changes, and the body or message still reaches the view after the loading decision, as it does now.

A test should pin down both finishing orders for tags 7 and 9, expecting one show at the start, no hide after the first result and one hide after the second. It should also cover two requests sharing a tag, a single request that fails, and a new request started after everything has finished, which must show loading again. In each case the view should still receive its success or failure call, including the null it gets when the response wrapper is null.

@@ -3,9 +3,10 @@
  * component tag and builds a fresh FavoritesManagementModel with this presenter as callback. It
  * wraps a request object and a per-operation callback in a network task and queues it through
  * NetworkService, using headers taken from the input. Results come back through the matching
- * success or failure override. Each hides loading only when existPendingTasks is false for the
- * stored tag, then forwards the message or body to the view. Both operations share the model and
- * tag fields, so they hold the values of the latest call.
+ * success or failure override. Each hides loading only when existPendingTasks is false for every
+ * tag this presenter has started work under, then forwards the message or body to the view.
+ * Deletes and updates may therefore overlap under different tags and share one loading
+ * indication.
  */
 package com.obledor.android.core.features.presenters.favouritesManagement;
 
@@ -30,6 +31,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -40,15 +44,48 @@
 
     private static final String TAG = "FavoritesManagementPresenter";
     /**
-     * Replaced on every delete or update call, so it refers to the model of the most recent
-     * operation.
+     * Tags of the deletes and updates started here that may still be running. Tags without
+     * pending tasks are dropped whenever hasOutstandingWork is asked.
      */
-    private FavoritesManagementModel favoritesManagementModel;
+    private final Set<Integer> outstandingTags = new HashSet<>();
+
     /**
-     * One tag serves both operations. Starting an update while a delete is outstanding makes the
-     * delete's callbacks test the update's tag.
+     * Remembers the tag of an operation about to be queued. Loading is shown only when neither
+     * an earlier operation of this presenter nor the new tag has pending tasks, so overlapping
+     * operations show it once.
      */
-    private Integer componentTag;
+    private void startLoadingFor(Integer tag) {
+        // Decided before the tag is added, so that the new operation does not count itself.
+        boolean alreadyLoading = hasOutstandingWork() || BaseModel.existPendingTasks(tag);
+        outstandingTags.add(tag);
+
+        if (!alreadyLoading) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Called for every result. The result of one operation leaves loading up while another one,
+     * under whatever tag, is still pending.
+     */
+    private void stopLoadingIfIdle() {
+        if (!hasOutstandingWork()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Drops the tags that no longer have pending tasks and tells whether any tag is left.
+     */
+    private boolean hasOutstandingWork() {
+        Iterator<Integer> tags = outstandingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return !outstandingTags.isEmpty();
+    }
 
     public void deleteCustomerFavorite(DeleteCustomerFavoriteInput input) {
         // A null input is reported through the delete-failure path with the invalid-input message,
@@ -59,15 +96,10 @@
             return;
         }
 
-        this.componentTag = input.getComponentTag();
+        // The model belongs to this call alone, so a later operation cannot replace it.
+        FavoritesManagementModel favoritesManagementModel = new FavoritesManagementModel(this);
 
-        favoritesManagementModel = new FavoritesManagementModel(this);
-
-        // Loading is shown only when existPendingTasks is false for this tag, the same test used
-        // before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startLoadingFor(input.getComponentTag());
 
         // The callback and the task both get the same model, which was built with this presenter
         // as callback. The outcome therefore returns to onDeleteFavoriteSuccess or
@@ -81,18 +113,14 @@
 
     @Override
     public void onDeleteFavoriteFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        stopLoadingIfIdle();
         getViewState().onDeleteFavoriteFailed(message, errorObj);
     }
 
 
     @Override
     public void onDeleteFavoriteSuccess(Response<ResponseGeneric> responseWrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        stopLoadingIfIdle();
 
         // Either a null wrapper or a null body gives the view null.
         if (responseWrapper != null) {
@@ -104,21 +132,18 @@
 
 
     public void updateCustomerFavorite(UpdateCustomerFavoriteInput input) {
-        // A null input takes the update-failure path and leaves the shared model and tag
-        // untouched.
+        // A null input takes the update-failure path and leaves the outstanding tags and the
+        // loading state untouched.
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onUpdateFavoriteFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
 
-        this.componentTag = input.getComponentTag();
+        FavoritesManagementModel favoritesManagementModel = new FavoritesManagementModel(this);
 
-        favoritesManagementModel = new FavoritesManagementModel(this);
+        startLoadingFor(input.getComponentTag());
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         UpdateFavoriteCallback updateCallback = new UpdateFavoriteCallback(favoritesManagementModel);
         // The customer id is read from the session singleton when the request is built, not from
         // the input. The favorite id, image, name and visibility come from the input.
@@ -134,17 +159,13 @@
 
     @Override
     public void onUpdateFavoriteFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        stopLoadingIfIdle();
         getViewState().onUpdateFavoriteFailed(message, errorObj);
     }
 
     @Override
     public void onUpdateFavoriteSuccess(Response<ResponseGeneric> responseWrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        stopLoadingIfIdle();
 
         // As with delete, a null wrapper or a null body reaches the view as null.
         if (responseWrapper != null) {
